The class cannot be started from the command line: its methods take a String[] like an entry point, yet none is one, and anyone who needs many copies of the line must write a calling loop. Make the class runnable. With no argument it should print the line once; with one whole number, zero or more, that many times. Anything else should print an explanation and usage hint to standard error, print no line, and exit with status 2. A failed write to standard output should end the run early with status 1. Existing methods must behave as they do today.

The header comment sums up the class as it stands: 31 static methods, all printing the same literal, with args never read. The Javadoc on logName1 adds the awkward part, namely that the parameter looks like the one a main method takes although only a method named main can start a JVM. So the class has the shape of a small command-line tool without being one, and that gap is what I want to close.

The second gap follows from the header's own sentence that n calls print n identical lines. That is the only way to get n lines today. Someone who wants 500 of them has to write a loop in another class and launch that class instead. The repetition count is the one thing about this output that can sensibly vary, so it is the natural meaning for a single command-line argument.

The third point is already written in the comment inside logName1: PrintStream does not throw when a write fails, it records the failure for checkError. Nothing in logName1 asks for that flag, which is acceptable for a method that prints one line inside somebody else's program. For a program of its own it is not, because a script would see success even when the lines never reached a full disk or a closed pipe.

I therefore add a main method that hands its arguments to a package-private run method, which returns a status. Only main calls System.exit, and only when the status is not zero. Keeping the exit out of run matters for testing, since a test that calls run directly gets a number back rather than losing its JVM. On success main simply returns, so a caller that invokes it from Java is not terminated either.

For the printing itself I call logName1 in a loop and do not write the literal again. The text is already repeated across the class according to the header, and one more copy would be one more place to forget. Passing null is safe, because the Javadoc says null is accepted and the body shows args is not used. It also guarantees that a line from the command line is exactly the line a Java caller gets.

Two other routes suggest themselves. One is to let the argument pick a method by its number, but since all of them print the same text, the choice would have no visible effect. The other is to give the existing methods a meaning for args, so that logName1 with "3" prints three lines. That would change results for any caller that already passes a non-empty array, which the current comments implicitly allow by saying that args is ignored, so I leave those signatures and bodies alone.

Take the argument 3. Under the present lines, launching the class fails in the Java launcher because there is no main method, and no line appears. Under the new lines parseInt gives 3, the loop calls logName1 three times, the final checkError is false on a healthy stream, run returns 0, and three copies of Lfonbj55516 have been printed.

Now take the argument abc. Integer.parseInt throws NumberFormatException, which I catch close to the call and turn into a message quoting the argument, followed by the usage hint, both on standard error. The status is 2 and standard output stays empty. The same catch covers 2147483648, which is a whole number but one too large for an int, so the wording says that the count has to be between 0 and Integer.MAX_VALUE, not merely that it is not a number.

A negative count such as -1 parses cleanly, so it needs its own check. Without one the loop would run zero times and report success, which hides a mistake. Zero itself is legitimate: a script that computes its count may well arrive at it, and printing nothing is the right answer. Two or more arguments are refused before any parsing, because silently ignoring the second would be the same kind of hidden mistake.

The failure check needs a little thought about cost. checkError flushes the stream, so calling it after every line forces a flush per line, while calling it only at the end lets a very large run continue long after the reader has gone away. I check after each 1000 lines and once more at the end. With 2500 that means checks after lines 1000 and 2000 and a last one after line 2500. The flag stays set once raised, so a failure between two checks is not lost.

That sticky flag has one consequence for Java callers of run: if standard output had already failed earlier in the same JVM, the result is 1 even if this run's own lines would have gone through. I think that is honest, since such a stream cannot be trusted, and in a fresh command-line process the case hardly arises.

The loop bound deserves care too. The largest accepted count is Integer.MAX_VALUE, so a loop counting from one with a less-or-equal test would overflow and never finish. Counting from zero with a strict comparison ends properly, and the i + 1 used for the interval reaches at most Integer.MAX_VALUE, so it does not overflow either.

Several comments stop being true and have to move with the code. The header says there are no fields and that args is never read; now there are constants, and main does read its arguments. The class description says callers reach each method through the class name, which no longer covers the launcher. The logName1 Javadoc should point to the real entry point, and the remark about checkError should say where the check is made. There is still no mutable state of the class's own.

Tests should swap System.out and System.err for captured streams and call run. No argument gives one line and 0, the argument 3 gives three lines and 0, and 0 gives no output and 0. The arguments abc, -1, 2147483648 and a pair of numbers each give 2, an empty standard output and a non-empty standard error. A stream whose underlying output always throws IOException should give 1, and with a large count it should stop well before the end. A direct call to logName1 with null should still print exactly one line.

@@ -1,23 +1,43 @@
 /*
- * Prints one fixed text line to standard output per call. The class has 31 static methods,
- * logName1 to logName31, and all of them print the same literal. No fields exist and the args
- * parameter is never read, so there is no shared state, calls may come in any order, and n calls
- * print n identical lines.
+ * Prints one fixed text line to standard output per call. The class has 31 static logging methods,
+ * logName1 to logName31, and all of them print the same literal. They never read their args
+ * parameter and the only fields are constants, so there is no shared state, calls may come in any
+ * order, and n calls print n identical lines.
+ *
+ * The class can also be started from the command line. main reads an optional count, prints the
+ * line that many times and reports the outcome through the exit status.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Needs no instance; every member is static, so callers reach each method through the class name.
+ * On the command line the class takes one optional argument, the number of lines to print.
  */
 public class NamePrinterEight {
 
-  /**
-   * Accepts null or an empty array since args is ignored; despite the main-like parameter, only a
-   * method named main can be a JVM entry point.
+  /** Every requested line was written. */
+  private static final int EXIT_OK = 0;
+
+  /** Standard output reported a failed write. */
+  private static final int EXIT_WRITE_FAILED = 1;
+
+  /** The command-line arguments could not be used; no line was printed. */
+  private static final int EXIT_USAGE = 2;
+
+  /** Number of lines printed when no count is given. */
+  private static final int DEFAULT_COUNT = 1;
+
+  /** Lines printed between two checks for a failed write; each check flushes the stream. */
+  private static final int CHECK_INTERVAL = 1000;
+
+  /**
+   * Accepts null or an empty array since args is ignored; despite the main-like parameter, this is
+   * not the JVM entry point. That is main, which calls this method once per requested line.
    */
   public static void logName1(String[] args) {
       // println appends the line separator, and PrintStream reports write failures through
       // checkError rather than throwing, so this call does not throw on a failed write.
+      // printLines makes that check for command-line runs.
       System.out.println("Lfonbj55516");
   }
   
@@ -148,4 +168,63 @@
       System.out.println("Lfonbj55516");
   }
 
+  /**
+   * Command-line entry point. Returns normally on success and otherwise ends the JVM with the
+   * status from run. Unlike the logging methods it reads args, which must not be null.
+   */
+  public static void main(String[] args) {
+      int status = run(args);
+      if (status != EXIT_OK) {
+          System.exit(status);
+      }
+  }
+
+  /**
+   * Does the work of main without ending the JVM, and returns the exit status. All arguments are
+   * checked before the first line is printed.
+   */
+  static int run(String[] args) {
+      if (args.length > 1) {
+          return usageError("Expected at most one argument but got " + args.length);
+      }
+      int count = DEFAULT_COUNT;
+      if (args.length == 1) {
+          try {
+              count = Integer.parseInt(args[0]);
+          } catch (NumberFormatException e) {
+              // Also reached for whole numbers that do not fit into an int.
+              return invalidCount(args[0]);
+          }
+          if (count < 0) {
+              return invalidCount(args[0]);
+          }
+      }
+      return printLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+  }
+
+  private static int invalidCount(String value) {
+      return usageError("Count must be a whole number from 0 to " + Integer.MAX_VALUE
+          + " but was: " + value);
+  }
+
+  private static int usageError(String problem) {
+      System.err.println(problem);
+      System.err.println("Usage: NamePrinterEight [count]");
+      return EXIT_USAGE;
+  }
+
+  /**
+   * Prints the line count times and returns whether standard output is free of errors. Stops at the
+   * next check after a failure, so a huge count does not keep running once the reader is gone.
+   */
+  private static boolean printLines(int count) {
+      for (int i = 0; i < count; i++) {
+          logName1(null);
+          if ((i + 1) % CHECK_INTERVAL == 0 && System.out.checkError()) {
+              return false;
+          }
+      }
+      return !System.out.checkError();
+  }
+
 }
